Row reminders are logged only when the cursor lands exactly on a multiple of the reminder interval, so scrolling in jumps can read huge results silently, while revisiting a row repeats its reminder. Log one reminder whenever a move reaches or passes a new multiple beyond the notification threshold, and never repeat it.

Once `row` is past `notifyAfter`, the reminder depends on `row % remindAfter == 0`. That suits a cursor that steps one row at a time, but it looks only at where a move ends. A move that passes over a multiple leaves no trace, and a cursor that goes back and returns to the same multiple logs it again. Reminders exist to show that a result set keeps growing, so both outcomes mislead whoever reads the log.

I want to compare whole intervals instead of testing for an exact hit. A reminder is due when `row / remindAfter` is greater than the same quotient for the last row already covered, which is the larger of `notifyAfter` and the row of the previous reminder. Comparing with just the previous cursor position would catch the jumps, but it would still repeat reminders after backward scrolling. I remember the row rather than an interval number because `remindAfter` is read again on each pass; a stored interval number would lose its meaning if that setting changed partway.

With `notifyAfter` 50 and `remindAfter` 25, a move from row 70 to row 80 logs nothing today, since 80 % 25 is 5. Under the new rule 80 / 25 is 3 against 50 / 25, which is 2, so one reminder is logged with row 80. Stepping through single rows still gives reminders at 75 and 100, and row 51 stays quiet because its quotient is also 2. After the reminder at 80, going back to 60 and forward to 75 logs nothing, whereas today row 75 triggers one.

A jump over several multiples, such as 60 to 130, should give a single reminder carrying the row actually reached, not a burst for rows the cursor never stopped on. Tests should pin down that case, the single-step sequence, the backward revisit, and a threshold that is not itself a multiple: with 60 and 25, the first reminder still belongs at row 75. The zero check on `remindAfter` already guards the division.

@@ -29,6 +29,11 @@
   private long row = 0;
   private boolean closed = false;
   private boolean haveNotified;
+  /**
+   * Row at which the last reminder was logged, or 0 if there has been none. Multiples of the
+   * reminder interval up to this row are not reported again when the cursor moves back over them.
+   */
+  private long lastReminderRow = 0;
 
   public FRResultSet(FRConnectionMetaData metaData, JDBCMetricHolder metricHolder, IFRStatement statement,
       ResultSet resultSet) {
@@ -98,9 +103,13 @@
         if (remindAfter != 0) {
           if (row > notifyAfter) {
             // With notifyAfter 50 and remindAfter 25, reminders fire at rows 75, 100 and so on.
-            // Row 50 gets only the notification.
-            if (row % remindAfter == 0) {
+            // Row 50 gets only the notification. A jump from row 70 to row 80 passes 75, so it
+            // fires at row 80; a jump over several multiples fires once.
+            long lastCoveredRow = Math.max(notifyAfter, lastReminderRow);
+
+            if (row / remindAfter > lastCoveredRow / remindAfter) {
               JDBCLogger.logReminder(remindAfter, row, this.metric);
+              lastReminderRow = row;
             }
           }
         }
